After the system recreates the activity, the services and help-request tabs show their restored page fragments, but HuzhuFrg still holds two newly made ones that were never put on screen. Anything reaching a page through HuzhuFrg must get the fragment the user actually sees, otherwise updates are lost.

The pages array is filled by a field initialiser, so every HuzhuFrg instance begins with a new LinliFuwuNewFrg and a new LinliQiuzhuListNewFrg. That is right on first display. When the system rebuilds the fragment from saved state, however, the child fragment manager also restores the pages it held before, and a stock FragmentPagerAdapter looks up existing fragments by tag before asking for new ones. HuzhuPagerAdapter receives the HuzhuFrg and a fragment manager and probably keeps that behaviour. The visible pages are then the restored ones, while the array still points at two fragments that were never attached.

Take a restore where the manager brings back services page A and help-request page B while the initialiser has made C and D. Today pages stays {C, D}, so a call through pages[0] reaches C, which has no view or activity. With the change, attaching A and B turns pages into {A, B}. On a first run C and D are themselves attached, each slot is assigned the value it already holds, and nothing differs.

I prefer onAttachFragment to searching the child manager for the pager's tags, because those tags are an internal format of the library. Restored children are attached while the parent is being created, ahead of its view, so the array is correct before any view code needs it. Matching on the exact class works because the two slots hold different classes; any other child, such as a dialog, matches neither slot and is ignored. Replacing elements in place also serves code that already holds the array, though a collaborator that copied individual elements earlier would still need checking.

The comment on pages has to mention the replacement, since creation with the instance is no longer the whole story. A test should recreate the host activity and assert that both pages entries are the very instances in the child fragment manager, services first, and that a first launch keeps the initial two. MainActivity builds its HuzhuFrg with the plain constructor, which still works as it does today.

@@ -79,6 +79,20 @@
     LTConversationManager.LTConversationListener conversationListener;
 
     /**
+     * When the system recreates this fragment, the child fragment manager restores the earlier
+     * pages and the pager shows those, so pages is pointed at the attached instances.
+     */
+    @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i].getClass() == childFragment.getClass()) {
+                pages[i] = childFragment;
+            }
+        }
+    }
+
+    /**
      * Posting runs the task after the current layout pass, once the TabLayout has created its tab
      * views.
      */
@@ -88,8 +102,9 @@
 
 
     /**
-     * Page fragments are created along with each HuzhuFrg instance; tabTitles holds their labels
-     * in the same order.
+     * Page fragments are created along with each HuzhuFrg instance, and onAttachFragment replaces
+     * them with restored ones. Each page has its own class, which is how its slot is found;
+     * tabTitles holds their labels in the same order.
      */
     Fragment[] pages = new Fragment[]{new LinliFuwuNewFrg(), new LinliQiuzhuListNewFrg()};
     String[] tabTitles = new String[]{"服务", "求助"};
